Both review screens build derived state from the view model only once. The list screen's derived review state and the form screen's tab state keep reading the view model from the first composition. If a different ReviewsViewModel instance is passed later, the screen recomposes but still shows values from the old one. The derived state should follow whichever view model the screen is currently composed with.

In ReviewListScreen the derived state is remembered in a slot that is filled only when it holds the empty marker. The ReviewStateLambda inside it captures reviewsViewModel at that moment. The comment above it even says so: the state keeps reading the reviewsViewModel seen on the first pass. ReviewFormScreen does the same with tabSlot, whose TabStateLambda captures itemList and analyticsTracker only when the slot is empty. The neighbouring code already treats a changed view model as a reason to rebuild. ReviewListScreen computes viewModelChanged from (i2 & 0x1c00) == 2048 and keys its sync effect on it. ReviewFormScreen keys its tracking effect on (i2 & 0x380) == 256. So these screens expect the view model to change, and the derived states are the one place left behind. After such a change the content gets a fresh view model next to a derived state still reading the old one.

Take ReviewListScreen with i = 0, where only reviewsViewModel reports a change. Then i2 carries 2048 instead of 1024. The masked value i2 & 0x2493 is 2 + 16 + 128 + 8192 = 8338, which is not 9362, so the body runs. viewModelChanged is true and the sync effect is rebuilt, but derivedState is not empty, so the old derived state reaches CheckoutScreenContent. With the fix, the same input also replaces the derived state with one built on the new view model. When nothing changes, the masked value is 9362, the body may be skipped, and even when it runs the slot is reused as before.

I reuse the bits already folded into i2 and do not call composerImpl.changed or changedInstance again. Each of those calls reads a slot of its own. An extra one would shift the slot order that every later nextSlot/updateValue pair depends on, and the group would no longer line up on later passes. viewModelChanged is already in scope where the derived state is built in ReviewListScreen. In ReviewFormScreen I compute the same (i2 & 0x380) == 256 test once, just before tabSlot. I leave the itemList slot alone, because ReviewTab.entries does not depend on the view model.

The tracking effect in ReviewFormScreen captures tabState. It needs no new key, because tabState now changes only when analyticsTracker's field reports a change, and that same condition already rebuilds the track lambda in the same pass. Both comments that describe the derived states as keeping the first-pass view model become false and must be reworded. Callers pass the same arguments as before, so nothing outside these two bodies changes.

A test should compose each screen, then recompose it with a different ReviewsViewModel instance and check that the derived value comes from the new instance. It should also recompose with the same instance and check that the derived state object is reused, not rebuilt.

@@ -591,10 +591,11 @@
             }
             ComposeRuntime
                     .effect(composerImpl, unit, (Function2) syncEffect);
-            // The derived state is created only when its slot is empty, so it keeps reading the
-            // reviewsViewModel seen on the first pass.
+            // The derived state is rebuilt whenever reviewsViewModel's field reports a change, so
+            // it always reads the view model this screen is currently composed with. The existing
+            // change bits are reused so no extra slot is read here.
             Object derivedState = composerImpl.nextSlot();
-            if (derivedState == empty) {
+            if (viewModelChanged || derivedState == empty) {
                 derivedState = ComposeRuntime.derivedStateOf(new ReviewStateLambda(reviewsViewModel, 1));
                 composerImpl.updateValue(derivedState);
             }
@@ -652,13 +653,16 @@
             Object itemsSlot = composerImpl.nextSlot();
             if (itemsSlot == empty) {
                 // The tab list is converted once from ReviewTab.entries and kept. tabState derives
-                // from it and from the view model captured on the first pass.
+                // from it and from the current view model.
                 itemsSlot = ElementConverters.toItemList(ReviewTab.entries);
                 composerImpl.updateValue(itemsSlot);
             }
             ItemList itemList = (ItemList) itemsSlot;
+            // tabState is rebuilt when analyticsTracker's field reports a change, reusing the bits
+            // already in i2 so the slot order stays the same on every pass.
+            boolean trackerChanged = (i2 & 0x380) == 256;
             Object tabSlot = composerImpl.nextSlot();
-            if (tabSlot == empty) {
+            if (trackerChanged || tabSlot == empty) {
                 tabSlot = ComposeRuntime.derivedStateOf(new TabStateLambda(29, itemList, analyticsTracker));
                 composerImpl.updateValue(tabSlot);
             }
